TaskCompletionHandler accepts any caseIndex and any target or payload. A caseIndex with no case builds a handler that silently does nothing when invoked. A target or payload of the wrong type only fails with a ClassCastException later, inside a completion or dialog callback, far from the code that built the handler.

Construction should reject both mistakes at once, with a message naming the caseIndex and the expected type. Handlers built correctly today must behave exactly as before.

Today the constructor just stores target, caseIndex and payload. invoke switches on caseIndex and casts inside each case. For example, case 2 casts target to RecentAdapter3 and payload to Checklist, and cases 8 to 10 cast payload to LinkedHashMap. The switch has cases 0 through 10 and no default. Any other caseIndex falls through to the final return Unit.INSTANCE and does nothing. The class comment itself admits that a mismatched pair fails only when invoked.

These handlers are mostly passed to a job's K or to a SecurityQuestionDialog, so invoke runs long after the constructor call. A wrong pair then fails in a completion or dialog callback, away from the faulty line. A wrong index fails nowhere at all. Callers in the program use only indexes 0 to 10, and the types they pass already match.

Two approaches suggest themselves. One is to check types inside each case, but that still fails late. The other is to check in the constructor, and I go that way. I keep two class tables, TARGET_TYPES and PAYLOAD_TYPES, indexed by caseIndex. Each entry is exactly the type its case casts to: CalendarListCallback with ObjectRef for 0 and 1, RecentAdapter3 with Checklist or Note for 2 to 5, RecentAdapter3 with ArrayList for 6, RecentAdapter with Note for 7, and the three calendar handlers with LinkedHashMap for 8 to 10. Tables keep the mapping compact and easy to compare line by line against the switch. The constructor calls checkArguments after super(1). An index outside 0..TARGET_TYPES.length-1 throws IllegalArgumentException. A value that is not an instance of its expected type throws IllegalArgumentException naming the index, the role, the expected type and the actual class.

Null is deliberately not checked. A cast of null succeeds today, and whatever happens next is the case's own business. Rejecting null would change behaviour for callers that might pass it. With construction now rejecting unknown indexes, the fallthrough after the switch can only be reached if the tables and the switch drift apart. I make it throw IllegalStateException instead of quietly returning Unit, so such drift shows up at once. I also rewrite the class comment, which would otherwise be false.

Two examples show the change. new TaskCompletionHandler(adapter3, 11, x) builds fine today, and invoke returns Unit without doing anything. Afterwards the constructor throws IllegalArgumentException("Unknown caseIndex 11"). new TaskCompletionHandler(adapter3, 2, note) builds today, and invoke throws ClassCastException only when the dialog answers. Afterwards the constructor throws, saying that caseIndex 2 expects an app.notes.model.Checklist payload but got app.notes.model.Note.

A test should cover several cases: every index 0 to 10 with correctly typed values constructs; -1 and 11 are rejected; a swapped Note/Checklist payload is rejected; a null payload is accepted; and the table lengths match the switch.

@@ -41,16 +41,30 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One-argument callback that picks its behaviour by caseIndex. Target and payload are cast inside
- * each case, so a mismatched pair fails with ClassCastException only when invoked.
+ * One-argument callback that picks its behaviour by caseIndex. The constructor rejects an unknown
+ * caseIndex and a target or payload whose type does not match what that case casts to, so such a
+ * mistake fails with IllegalArgumentException where the handler is built, not when it is invoked.
  */
 public final class TaskCompletionHandler extends Lambda implements Function1 {
+    // Types each case casts target and payload to, indexed by caseIndex. Keep in step with invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            CalendarListCallback.class, CalendarListCallback.class, RecentAdapter3.class, RecentAdapter3.class,
+            RecentAdapter3.class, RecentAdapter3.class, RecentAdapter3.class, RecentAdapter.class,
+            CalendarUpdateHandler.class, CalendarUiHandler.class, AppCalendarUpdateHandler.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ObjectRef.class, ObjectRef.class, Checklist.class, Note.class,
+            Checklist.class, Note.class, ArrayList.class, Note.class,
+            LinkedHashMap.class, LinkedHashMap.class, LinkedHashMap.class
+    };
+
     public final int caseIndex;
     public final Object target;
     public final Object payload;
 
     public TaskCompletionHandler(Object target, int caseIndex, Object payload) {
         super(1);
+        checkArguments(target, caseIndex, payload);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -197,7 +211,25 @@
             }
             */
         }
-        return Unit.INSTANCE;
+        // Unreachable while the type tables and the switch agree.
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+    }
+
+    // Rejects a caseIndex that invoke has no case for, and a target or payload that its case would
+    // fail to cast. A null target or payload is not checked here.
+    private static void checkArguments(Object target, int caseIndex, Object payload) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        checkType("target", caseIndex, TARGET_TYPES[caseIndex], target);
+        checkType("payload", caseIndex, PAYLOAD_TYPES[caseIndex], payload);
+    }
+
+    private static void checkType(String role, int caseIndex, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
